The insurance form loses the picked due date's reminder when the screen is recreated. If the user picks a due date and then rotates the device (or the app is restored after being backgrounded), the date text is still in the field but the reminder time is gone, so saving writes the record without the calendar reminder and nothing tells the user. A date picker that was open during the rotation also comes back unable to deliver the chosen date. Picking a due date should survive recreation so that saving still adds the reminder.

Two separate values describe the due date. The text in `ed_due_date` is what gets stored in the record. The `long dueTime` is what `addReminder` hands to `CalendarReminder.pushToCalendar`. Only the `onDateSelected` callback built in `showDatePicker` sets `dueTime`. `addReminder` writes a reminder only when `dueTime > 0` and calendar permission is held.

On recreation the two values drift apart. The `EditText` has an id, so the framework almost certainly restores its text. `dueTime` is a plain field and starts again at 0 in the new instance. Saving then stores the date text but skips the reminder without a word. That is the one case the `dueTime > 0` guard was never meant to cover: the user really did pick a date on this screen.

The picker has its own gap. `showDatePicker` creates a `DatePickerFragment`, attaches the `DateSelection` callback through `datePickerSelection`, and shows it under the tag "date". The fragment manager rebuilds that dialog after a rotation, but the callback is an anonymous object held in memory. It is probably not restored, and even if it were, it would point at the destroyed activity. A date picked in the rebuilt dialog would then go nowhere or to the wrong instance.

I plan two fixes. First, save `dueTime` in `onSaveInstanceState` under a named bundle key and read it back in `onCreate` when `savedInstanceState` is not null. Second, in the same place, look up the open picker with `findFragmentByTag` and attach a fresh callback to it. To make that possible, the anonymous `DateSelection` moves out of `showDatePicker` into a small method that builds it, so the picker shown on a tap and the picker found after recreation get the same behaviour. The tag "date" becomes a field, so the show call and the lookup cannot drift apart. I leave the due-date text alone, since the view restores it by itself. Saving a second copy of it would only risk a conflict with that restoration.

I considered an alternative: parse `ed_due_date` back into milliseconds when `dueTime` is 0. I reject it. The date format belongs to `DatePickerFragment`, and parsing here would repeat that format in this file. It would also change EDIT behaviour: a due date loaded from the model and not re-picked would suddenly get a new reminder on every save. The comment in `addReminder` rules that out on purpose. Restoring the exact value the picker produced keeps that rule intact. `dueTime` is still nonzero only after a pick on this screen, and it now lives as long as the screen's saved state instead of one activity instance.

An example. In NEW mode the user picks a date whose `time` is 1735689600000 and then rotates. Today, the new instance has `dueTime` 0 and the field still shows the date. Save stores the record, and `addReminder` skips because `0 > 0` is false. With the change, `dueTime` is read back as 1735689600000, so save stores the record and pushes the reminder, provided permission is granted. In a second case, the user rotates while the picker is open and then confirms a date. Today the selection probably never reaches this activity. With the change, the rebuilt dialog calls the new activity's callback, which sets the field text and `dueTime` and asks for calendar permission if it is missing, just as a fresh pick does.

Edge cases. A first launch has a null `savedInstanceState`, so nothing changes there. A recreation with no pick restores 0 through the default of `getLong`, which matches today. A recreation with no open picker finds no fragment, and the null check skips the reattach. In VIEW mode no picker is ever shown and `dueTime` stays 0, so saving and restoring 0 is harmless. The intent extras and the save path are untouched, so the two callers that start this screen with an intent are unaffected. The field comment on `dueTime` needs a short note that the value now survives recreation.

A test should cover three things. First, pick a date, recreate the activity, save, and check that a reminder is requested with the original millisecond value. Second, recreate without picking and check that no reminder is written. Third, recreate with the picker open, confirm a date, and check that `ed_due_date` and `dueTime` are updated on the new instance.

@@ -44,7 +44,7 @@
     Mode mode;
     /**
      * The picked due date in milliseconds; stays 0, and no reminder is added, until a date is
-     * picked on this screen.
+     * picked on this screen. It is kept in the saved state, so a recreated screen still knows it.
      */
     long dueTime;
     /**
@@ -55,6 +55,14 @@
      * Request code passed with the calendar permission request.
      */
     final int RC_CALENDAR = 2002;
+    /**
+     * Bundle key under which the picked due time is kept when the screen is recreated.
+     */
+    final String STATE_DUE_TIME = "due_time";
+    /**
+     * Tag of the date picker dialog, used to find it again after the screen is recreated.
+     */
+    final String DATE_PICKER_TAG = "date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,15 @@
         ed_remark = findViewById(R.id.ed_remark);
 
         setListener();
+
+        if (savedInstanceState != null) {
+            // The due date text is restored by the field itself; the picked time and the open
+            // picker's selection callback have to be brought back here.
+            dueTime = savedInstanceState.getLong(STATE_DUE_TIME, 0);
+            DatePickerFragment openPicker = (DatePickerFragment) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if (openPicker != null)
+                openPicker.datePickerSelection(dueDateSelection());
+        }
 
         mode = (Mode) getIntent().getSerializableExtra(Constant.mode);
 
@@ -118,7 +135,14 @@
 
     private void showDatePicker() {
         DatePickerFragment fragment = new DatePickerFragment();
-        fragment.datePickerSelection(new DatePickerFragment.DateSelection() {
+        fragment.datePickerSelection(dueDateSelection());
+        fragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    private DatePickerFragment.DateSelection dueDateSelection() {
+        // A new callback bound to this instance, for a freshly shown picker or one rebuilt after
+        // the screen was recreated.
+        return new DatePickerFragment.DateSelection() {
             @Override
             public void onDateSelected(String date, long time) {
                 // The text is what gets saved; the millisecond value is kept separately for the
@@ -131,8 +155,7 @@
                     EasyPermissions.requestPermissions(mActivity, getString(R.string.calendar_permission),
                             RC_CALENDAR, calendarPerms);
             }
-        });
-        fragment.show(getSupportFragmentManager(), "date");
+        };
     }
 
     private void addReminder(String title) {
@@ -148,6 +171,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DUE_TIME, dueTime);
     }
 
     @Override
